The Tmall points label always uses fixed pixel sizes: 30px for the number and 16px for the "天猫积分" suffix. Pixels do not scale with screen density, so the label looks large on low-density screens and tiny on high-density ones. No screen can pick other sizes either. I want the label to optionally take its sizes in dip, and I want callers to be able to supply their own sizes, including letting one part simply keep the text view's own size. The existing call must keep producing exactly the same 30px/16px label.

Today formatTmallPoint(long) turns the point count into a string and wraps it in a SpannableStringBuilder with an AbsoluteSizeSpan(30) over the digits. It builds a second builder holding "天猫积分" with an AbsoluteSizeSpan(16), appends the second builder to the first, and returns a spanned copy via subSequence over the full length. The doc comment already says that AbsoluteSizeSpan(int) sizes are pixels. So for 1200 the result is "1200天猫积分", with "1200" at 30px and the suffix at 16px, on every device.

The weakness is that pixels are the wrong unit for a label that sits in a layout measured in dp. On a screen with density 1.0, 30px is 30dp, which is reasonable. On a density 3.0 screen the same 30px is only 10dp, and the suffix at 16px is about 5.3dp, which is barely readable. The only way to fix that today is to copy the method somewhere else. The numbers are also hardwired, so a screen that wants a smaller number or an unsized suffix has no way to ask for it.

What I want is an option, not a change of behaviour. The one-argument call has to return the same thing it returns now. Whoever uses it has tuned the look around 30px and 16px, and I do not want to change that underneath them. The new behaviour should only be reachable by passing something extra.

AbsoluteSizeSpan has a constructor that takes a size and a boolean dip flag. With dip set to false it behaves exactly like the single-int constructor the code already uses. That makes it the natural tool. I can route every variant through one builder that takes the number size, the suffix size and the dip flag. The old method then calls it with 30, 16 and false and gets a span-for-span identical result. I prefer this to converting dp to pixels myself. Doing the conversion by hand would need a Context or DisplayMetrics that the current signature does not have, and the span already does the scaling at draw time against the view's own metrics.

To avoid having 30 and 16 appear as bare literals in several places, I am naming them as public constants on the class, TMALL_POINT_NUM_SIZE and TMALL_POINT_UNIT_SIZE. A caller that only wants to tweak one part can then pass the default for the other without guessing the number. The suffix text moves into a private constant, TMALL_POINT_UNIT. It is the same literal, so the visible text does not change; it just has one home now that the building code lives in one method.

There are three entry points. formatTmallPoint(long) stays as it is for compatibility. formatTmallPoint(long, boolean dip) keeps the default sizes but lets the caller read them as dip, which is the case most screens will want. formatTmallPoint(long, int, int, boolean) gives full control. I considered adding only the full-control version. But then nearly every caller would write the two default constants by hand just to flip the unit, and the short dip-only form costs three lines.

For the full-control variant I need to decide what a size of zero or a negative size means. An AbsoluteSizeSpan of 0 would make that part invisible, and a negative size makes no sense. Rather than reject such values, I treat a size of zero or less as "do not size this part". The span is simply not set, so that part inherits the text size of the TextView that shows the label. This is a useful option in its own right. A screen can style the suffix through its layout and only emphasise the digits, for example by passing 0 as the suffix size. Nothing currently passes such values, so this reading breaks no one.

With the new lines, formatTmallPoint(1200) still returns "1200天猫积分" with a 30px span over characters 0 to 4 and a 16px span over the suffix. formatTmallPoint(1200, true) returns the same text with dip spans of 30 and 16. On a density 3.0 screen those draw at 90px and 48px, instead of the 30px and 16px they draw at today. formatTmallPoint(1200, 24, 0, true) gives "1200" at 24dp and leaves the suffix without a span, so it takes the view's size.

The rest of the construction stays as it is. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE. Appending the suffix builder still carries its span over at the right offset, and the final subSequence still returns a spanned copy, so the caller gets a detached CharSequence and not the live builder. A point count of zero or a negative point count formats exactly as before, because the number-to-string step is unchanged. Deciding whether a label should show at all stays with isTmallPointExchange, which requires tmallPoint > 0.

Two comments need mending. The header comment describes the class as having "a two-size points label". That is still true, but it should say the sizes can now be pixels or dip. The doc comment on the existing method should say plainly that it uses the default pixel sizes, keeping the 1200 example. Each new overload gets its own doc explaining the dip flag and the meaning of non-positive sizes. None of the other helpers are affected: dial, the toast, goMainActivity and the feature checks keep their current lines, and the existing goMainActivity callers in the payment and developer screens do not touch this method at all.

A test should pin down several things. The one-argument form must yield exactly two AbsoluteSizeSpan instances, sized 30 and 16, with getDip() false, covering 0–4 and 4–8 for 1200. The boolean form with true must give the same sizes with getDip() true. The four-argument form with a zero suffix size must give exactly one span, covering only the digits. The text must be "1200天猫积分" in every case.

@@ -1,6 +1,7 @@
 /*
- * Item-feature checks for detail items, a two-size points label, and helpers that open the dialer,
- * show a toast or return to the home screen. The ItemMO overloads always return false, while the
+ * Item-feature checks for detail items, a two-size points label whose sizes can be given in pixels
+ * or dip, and helpers that open the dialer, show a toast or return to the home screen. The ItemMO
+ * overloads always return false, while the
  * DetailItemTO overloads read fields and return false for null input.
  */
 package com.taobao.ju.android.utils;
@@ -18,6 +19,12 @@
 import com.taobao.ju.android.common.model.detail.LadderInfoTO;
 
 public class JuUtil {
+	/** Default size of the number part of the Tmall points label. */
+	public static final int TMALL_POINT_NUM_SIZE = 30;
+	/** Default size of the unit suffix of the Tmall points label. */
+	public static final int TMALL_POINT_UNIT_SIZE = 16;
+	private static final String TMALL_POINT_UNIT = "天猫积分";
+
 	public static boolean isTmallPointExchange(ItemMO juItem) {
 		return false;
 	}
@@ -42,24 +49,50 @@
 	}
 	
 	/**
-	 * AbsoluteSizeSpan(int) sizes are in pixels. For example, 1200 becomes "1200天猫积分" with "1200"
-	 * at 30px and the suffix at 16px.
+	 * Uses the default sizes in pixels, as AbsoluteSizeSpan(int) does. For example, 1200 becomes
+	 * "1200天猫积分" with "1200" at 30px and the suffix at 16px.
 	 */
 	public static CharSequence formatTmallPoint(long tmallPoint) {
+		return formatTmallPoint(tmallPoint, TMALL_POINT_NUM_SIZE, TMALL_POINT_UNIT_SIZE, false);
+	}
+
+	/**
+	 * Same label with the default sizes; when dip is true they are read as dip, so the label
+	 * scales with screen density instead of staying at fixed pixels.
+	 */
+	public static CharSequence formatTmallPoint(long tmallPoint, boolean dip) {
+		return formatTmallPoint(tmallPoint, TMALL_POINT_NUM_SIZE, TMALL_POINT_UNIT_SIZE, dip);
+	}
+
+	/**
+	 * Builds the points label with the given sizes, in dip when dip is true and in pixels
+	 * otherwise. A size of 0 or less leaves that part without a size span, so it keeps the text
+	 * size of the view that shows it.
+	 * @param tmallPoint
+	 * @param numSize size of the number part
+	 * @param unitSize size of the unit suffix
+	 * @param dip
+	 * @return
+	 */
+	public static CharSequence formatTmallPoint(long tmallPoint, int numSize, int unitSize, boolean dip) {
 		String num = tmallPoint +"";
 		SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(
 				num);
 
-		spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(30), 0, num.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String num2 = "天猫积分";
+		if(numSize > 0){
+			spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(numSize, dip), 0, num.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String num2 = TMALL_POINT_UNIT;
 
 		SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(
 				num2);
-		spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(16), 0,
-				num2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(unitSize > 0){
+			spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(unitSize, dip), 0,
+					num2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		spannableStringBuilder1.append(spannableStringBuilder2);
-		// subSequence over the whole builder returns a spanned copy that keeps both size spans.
+		// subSequence over the whole builder returns a spanned copy that keeps the size spans.
 		return spannableStringBuilder1.subSequence(0, spannableStringBuilder1.length());
 	}
 
